The approval list always shows every task it holds, so an approver looking for one employee has to scroll through all of them. Let a screen give the list some search text and have it show only the rows whose visible employee code or name contains that text, ignoring case and surrounding spaces. Blank text brings everything back, and an active search survives the list being replaced. The position reported on a tap is that of the row as shown. Rows not waiting for action must not react to taps, even when reused from a pending one. Screens that never search keep their present list.

The adapter has exactly one notion of content: `mListApprovalTask`. Binding takes its task from that list by position, `getItemCount` returns its size, and `swapItem` replaces the reference. Nothing sits between the tasks held and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and push it in through `swapItem`.

A screen could do that, but it would have to know how a row is labelled. The label is made during binding: the Thai or English full name is picked by the current locale, and the employee code goes in front with " : " only when there is one. A search written in the screen would have to repeat those rules, and it would drift as soon as either copy changes. The adapter already owns the label, so I want the search here, working on the very text the user reads.

That means the label needs to be available outside binding. I move its construction into a small private method, `getDisplayName`, with the same expressions, and binding calls it for `tvFullName`. For code "E001" and name "A B" it still gives "E001 : A B", and for a missing code just "A B". The matching uses the same method, so what is searched and what is displayed cannot disagree.

For the state I keep the full list as it is and add a second list, `mFilteredApprovalTask`, which is null whenever no search is active. A helper, `getVisibleTasks`, returns the filtered list if there is one and the full list otherwise, and both binding and `getItemCount` go through it. I considered always keeping a copy of the visible rows, but that would quietly break a caller that changes its list in place and then notifies, which works now because the adapter reads the caller's own list. The fragment that builds this adapter passes in its own `listApprovalTask`, so this may well matter. With null meaning "no search", the unsearched path still reads that same object.

While a search is active the filtered list is a snapshot, so a change made in place to the full list is not picked up by itself. I accept that and say so in the comment on `setSearchText`: calling it again with the same text runs the search afresh. For that reason I do not add a shortcut that returns early when the text is unchanged.

Take three tasks: code "E001" with name "A B", code "E002" with name "C D", and a task with no code named "A F". Under the present lines the count is 3 whatever the user is after, and position 1 is the "C D" task. With the search text " e002 " the text is trimmed and lower-cased to "e002", only "E002 : C D" contains it, the count becomes 1, and that task is bound at position 0. With "e00" the first two rows remain, and with "" or null all three come back in their order.

Both sides are lower-cased with `Locale.ROOT`. Using the device locale would let a Turkish setting turn the capital I of a code into a dotless letter, which happens to both sides alike only if both start in the same case. Thai text has no case, so it passes through unchanged. The separator is part of the label, so typing "001 : a" also matches, which seems natural as it is what the row says.

`swapItem` has to take part too. If it only replaced the reference, an active search would go on showing tasks from the old list after a refresh. It therefore reruns the search on the new items. It still does not notify, because callers are told to trigger the refresh themselves and I do not want to change that. `setSearchText`, in contrast, does call `notifyDataSetChanged`: it alters the row count, and a `RecyclerView` that is not told about that can end up with an inconsistent layout.

The position given to the listener needs a decision. Today the row position and the index in the full list are the same number. Under a search they can differ, as in the example, where the "C D" task is index 1 in the full list but row 0. I keep passing the row position, since that is what a later notify for a single row needs, and the task object travels along for anyone who wants the data. Whether the fragment's listener uses the position to index its own list still has to be checked before that screen starts searching; without a search the numbers are as before.

Narrowing also makes an existing weakness in the click handling matter more. Binding sets a handler only when the status is `Action` and leaves other rows alone, so a view that showed a pending task and is then reused for a completed one keeps the old handler, which holds the old task and the old position. Scrolling can already cause this, but every change of search text rebinds the rows on screen, so a tap on a completed row could then easily hand over a task that the search has hidden.

So I clear the handler before the status check. Passing null to `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`, and the pending branch turns it on again when it installs its own handler. A consequence is that rows not waiting for action no longer give touch feedback if the layout marks them clickable, which fits rows that do nothing.

A test should pin down the counts and bound tasks for the three-task example with " e002 ", "e00" and blank text, and that an empty result gives a count of 0. It should check that `swapItem` during a search shows only matches from the new items, and that an adapter that never gets a search text still follows in-place changes to the caller's list. Finally, it should bind one holder to a pending task and then to a completed one, and verify that a click no longer reaches the listener.

@@ -28,16 +28,27 @@
 import com.dalsaren.humanos.models.result.ApprovalTaskItem;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RICOH_ConsiderationListAdapter extends RecyclerView.Adapter<RICOH_ConsiderationListAdapter.ViewHolder> {
     private enumApprovalType mApprovalType = enumApprovalType.NA;
     private Context ctx;
     /**
-     * Read directly by binding and getItemCount; swapItem replaces it without notifying the
+     * All tasks, whether or not the search hides them; swapItem replaces it without notifying the
      * RecyclerView.
      */
     private List<ApprovalTaskItem> mListApprovalTask;
+    /**
+     * The tasks matching mSearchText, or null while no search is active. Binding and getItemCount
+     * reach both lists through getVisibleTasks.
+     */
+    private List<ApprovalTaskItem> mFilteredApprovalTask;
+    /**
+     * Trimmed and lower-cased; empty means no search.
+     */
+    private String mSearchText = "";
     private OnItemClickListener mOnItemClickListener;
     private boolean mUseAction = false;
 
@@ -74,19 +85,13 @@
 
     @Override
     public void onBindViewHolder(RICOH_ConsiderationListAdapter.ViewHolder holder, int position) {
-        final ApprovalTaskItem mAppTask = mListApprovalTask.get(position);
+        final ApprovalTaskItem mAppTask = getVisibleTasks().get(position);
 
         // The integer indexes enumTaskStatus.values() in declaration order, so 0 maps to the first
         // constant; a value outside that range throws ArrayIndexOutOfBoundsException.
         enumTaskStatus taskStatus = enumTaskStatus.values()[mAppTask.getTaskStatus()];
 
-        // The Thai name is used when the current locale is Thai, and the English name otherwise.
-        String tFullName = Utils.getBlankIfStringNullOrEmpty(Utils.isThaiCurrentLocale() ? mAppTask.getFullNameT() : mAppTask.getFullNameE());
-        // The " : " separator appears only with an employee code: "E001" with name "A B" gives
-        // "E001 : A B", while a missing code gives just "A B".
-        String tempFullname = String.format("%s%s%s", Utils.getBlankIfStringNullOrEmpty(mAppTask.getEmployeeCode()),
-                Utils.isStringNullOrEmpty(mAppTask.getEmployeeCode()) ? "" : " : ", tFullName);
-        holder.tvFullName.setText(tempFullname);
+        holder.tvFullName.setText(getDisplayName(mAppTask));
         holder.tvApproveTime.setText(Utils.getDateString(mAppTask.getActionTime(), Constant.FullDateTimeFormatDMY3));
         setStatus(holder.tvStatus, mAppTask);
 
@@ -105,8 +110,11 @@
         // The change marker is hidden on every row, whatever its status.
         holder.imvChanged.setVisibility(View.GONE);
 
-        // Only pending (Action) tasks are made tappable; rows in other states get no new handler
-        // during this bind.
+        // Only pending (Action) tasks are made tappable. A reused row may still carry the handler of
+        // the task it showed before, so that is cleared first; setOnClickListener(null) alone would
+        // leave the row clickable.
+        holder.lyt_parent.setOnClickListener(null);
+        holder.lyt_parent.setClickable(false);
         if (taskStatus == enumTaskStatus.Action) {
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,15 +172,55 @@
 
     @Override
     public int getItemCount() {
-        return mListApprovalTask.size();
+        return getVisibleTasks().size();
     }
 
     /**
      * The list reference is replaced without a notify call, so the caller has to trigger a refresh
-     * for rows to update.
+     * for rows to update. An active search is applied to the new items.
      */
     public void swapItem(List<ApprovalTaskItem> newItems) {
         this.mListApprovalTask = newItems;
+        applySearch();
+    }
+
+    /**
+     * Shows only the tasks whose displayed employee code and name contain the text, ignoring case
+     * and surrounding spaces; null or blank text shows all tasks again. The rows are refreshed here.
+     * While a search is active, positions given to the click listener count the shown rows only, and
+     * a list changed in place is searched again only when this is called again.
+     */
+    public void setSearchText(String searchText) {
+        this.mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (mSearchText.isEmpty()) {
+            mFilteredApprovalTask = null;
+            return;
+        }
+        List<ApprovalTaskItem> matches = new ArrayList<>();
+        for (ApprovalTaskItem task : mListApprovalTask) {
+            if (getDisplayName(task).toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                matches.add(task);
+            }
+        }
+        mFilteredApprovalTask = matches;
+    }
+
+    private List<ApprovalTaskItem> getVisibleTasks() {
+        return mFilteredApprovalTask == null ? mListApprovalTask : mFilteredApprovalTask;
+    }
+
+    private String getDisplayName(ApprovalTaskItem task) {
+        // The Thai name is used when the current locale is Thai, and the English name otherwise.
+        String tFullName = Utils.getBlankIfStringNullOrEmpty(Utils.isThaiCurrentLocale() ? task.getFullNameT() : task.getFullNameE());
+        // The " : " separator appears only with an employee code: "E001" with name "A B" gives
+        // "E001 : A B", while a missing code gives just "A B".
+        return String.format("%s%s%s", Utils.getBlankIfStringNullOrEmpty(task.getEmployeeCode()),
+                Utils.isStringNullOrEmpty(task.getEmployeeCode()) ? "" : " : ", tFullName);
     }
 
     public interface OnItemClickListener {
